A native event sent before JavaScript has registered for it is lost to that React instance. A screen that mounts after a colour mode, window size or network state event has gone out keeps a wrong or empty value until the next one happens to be sent.

Give JavaScript a way to register a listener and learn the most recent params for that event name in one step, through a promise-returning module method called `addJsListenerWithLatest`. It should yield null if the event was never sent and an empty map if it was sent without params. Existing registration and sending must behave as before.

Today `send` takes the lock on `emitterList`, walks the emitters and calls `sendEvent` only on those whose `startObserving` is true. Nothing in that block keeps the event name or `params` once the loop is over. Registration, for its part, ends by storing a count in `eventMap` and returns nothing to JavaScript. An event that goes out while an instance is not yet observing therefore leaves no trace that the instance could pick up later.

That matters because many of the events describe a state rather than a moment. Other classes send colour mode, window size and network state through this one static method. Suppose an event named "colorMode" is sent with `{mode: "dark"}` while no emitter observes: the loop skips them all. If JavaScript then registers, the count becomes 1 and the screen still knows nothing about the dark mode. With the new method the same sequence stores 1 and resolves the promise with `{mode: "dark"}`.

The first remedy that comes to mind is to re-emit the stored event on registration. I decide against it, because the device event emitter broadcasts by name inside a React instance. If a first component already listens for "colorMode" and a second one registers, a re-emit would hand the first component the same event again. That may be harmless for a colour, but not for a name that triggers an action. A promise answers only the caller that asked, so nobody else notices. For the same reason I leave `addJsListener` alone and offer a separate method: existing JavaScript keeps its behaviour, and a new caller chooses the names for which an old value makes sense.

The snapshot has to be taken in `send` before the loop starts. A `WritableMap` that has been handed to JavaScript can probably not be read again, so copying it after the first emit would be too late. I copy it with `toHashMap`, which gives plain Java values, and build a fresh map with `Arguments.makeNativeMap` for each caller that asks. Each answer then has its own native map, and two late listeners never share one. The one new demand on senders is that the map is still readable when it arrives; a caller that passes an already emitted map a second time should be checked for.

The store is static, like `emitterList`, because `send` is static and may run when no React context exists at all. It holds one entry per event name, and a later send replaces the earlier one, so it grows with the number of distinct names and not with traffic. The price is one copy per send, including for events that nobody will ever ask about. I accept that, since at the time of sending there is no way to know whether a late listener will come.

Locking deserves the most care. The new method counts the listener, reads the snapshot and resolves the promise while holding the lock that `send` holds. A concurrent send thus falls wholly before the registration, in which case its params are the answer, or wholly after it, in which case the loop finds the count in place. Resolving after releasing the lock would be tempting, but a newer event could then be emitted first and the older answer would arrive behind it and overwrite it in the screen.

Null needs a clear meaning. A name that was never sent has no entry, and the promise resolves with null. A send with null `params` is stored as an empty map, so the promise resolves with `{}` and the caller can tell the two apart. The value passed on to `sendEvent` is still the original `params`, null included. Since the method goes through `addJsListener`, its count is released with `removeJsListeners` and a count of 1, like any other.

Tests should pin down that a send with no observer followed by a registration yields the sent params, that two sends yield the second, and that an unsent name yields null while a null payload yields an empty map. They should also check that registering this way emits no device event, and that a later send still reaches the listener. Building native maps in a plain JVM test probably needs `Arguments` to be stubbed.

@@ -4,12 +4,16 @@
  * that list. JavaScript calls addJsListener and removeJsListeners to keep a reference count per
  * event name in eventMap. startObserving turns on with any add and turns off when the map empties.
  * An event reaches JavaScript only if its instance is observing, its name has a count and the
- * React instance is active.
+ * React instance is active. send also keeps the latest params of each event name for the life of
+ * the process, and addJsListenerWithLatest counts a listener and hands those params back through
+ * its promise, so that a late listener can learn what it missed.
  */
 package com.jallevio.client.vevent;
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -44,6 +48,11 @@
      * 存储所有本对象的集合，用于通知
      */
     private static List<NativeVEventEmitter> emitterList;
+
+    /**
+     * 每个事件名最近一次发送的参数快照，读写时需持有emitterList锁
+     */
+    private static final HashMap<String,HashMap<String,Object>> latestParams = new HashMap<>();
 
     static {
         // The list locks each single call, but iterating it still needs the explicit lock that
@@ -87,6 +96,10 @@
     public static void send(String eventName, WritableMap params) {
         Log.d(VEventNativeType.tag, "send:" + eventName);
         synchronized (emitterList) {
+            // The copy is taken before any emit, because a map that was handed to JavaScript may
+            // no longer be readable. Null params are kept as an empty map, so a missing entry
+            // always means the event was never sent.
+            latestParams.put(eventName, params == null ? new HashMap<String,Object>() : params.toHashMap());
             for (NativeVEventEmitter emitter : emitterList) {
                 if(emitter!=null && emitter.startObserving){
                     emitter.sendEvent(eventName, params);
@@ -131,6 +144,26 @@
         eventMap.put(eventName,eventCount);
     }
 
+    /**
+     * 注册监听，并通过promise返回该事件最近一次发送的参数
+     * 从未发送过时返回null；取消监听仍使用removeJsListeners
+     * @param eventName
+     * @param promise
+     */
+    @ReactMethod
+    public void addJsListenerWithLatest(String eventName, Promise promise){
+        // send holds the same lock, so an event is either part of the answer or sent after the
+        // listener is counted. Resolving inside the lock keeps an older answer from being queued
+        // behind a newer event.
+        synchronized (emitterList) {
+            addJsListener(eventName);
+            HashMap<String,Object> latest = latestParams.get(eventName);
+            // The answer goes to this caller only. Emitting the event again would also reach the
+            // listeners that have already received it.
+            promise.resolve(latest == null ? null : Arguments.makeNativeMap(latest));
+        }
+    }
+
     @ReactMethod
     public void removeJsListeners(int featchCount , String eventName){
         Log.d(VEventNativeType.tag, "removeListeners eventName:"+eventName+" count:"+featchCount);
